When a probe request fails, the handler cannot tell what went wrong. Today it gets the same message whether the router refused the connection, the host did not resolve, or the read stalled halfway through. A complete "404" or "500" error page reaches it the same way as a good response. An empty or partial string is all it has to guess from. The handler should learn how each attempt ended and which HTTP status the server gave. The response text must keep arriving exactly as it does now, so existing handlers keep working.

At present run builds the request and opens a fresh socket. It writes the request and copies everything the server sends into baos until the stream ends. It then posts a message whose what is getMessageType() and whose obj is the collected text. Every IOException lands in a single catch that only clears running. So a failed connect, an unresolved host, a reset during the write and a stalled read all end the same way: obj is an empty or partial string, and arg1 and arg2 are whatever obtainMessage(int, Object) leaves them, which is zero.

The status line is also never looked at. A server that answers "HTTP/1.1 404 Not Found" produces a message the handler cannot tell apart from a "200 OK" unless it parses the text itself. IadStatusTask and UpnpCommonLinkTask both feed their results to the same kind of handler. Each consumer would probably have to repeat that parsing, or more likely skip it.

The Message already has two integer slots that this class never uses. I want to fill them and leave what and obj alone. Posting through obtainMessage(what, arg1, arg2, obj) keeps obj as the exact string it is today, so a handler that reads only msg.obj sees no difference at all. arg1 will carry an outcome code and arg2 the parsed HTTP status code.

The success code is 0, so the common case also keeps arg1 at the value it has today. I still need to check that no handler already reads arg1 or arg2 for these message types. That seems unlikely, since this class never set them.

For the outcome I separate what the code can actually tell apart. I add a local connected flag that becomes true right after socket.connect returns. Any exception before that point counts as a connect failure. That covers setSoTimeout failing, an unresolved host (connect throws UnknownHostException, an IOException) and a refused or timed-out connect. A SocketTimeoutException after connect means the 2000 ms read timeout fired. Any other IOException after connect is a write or read error.

I catch SocketTimeoutException before IOException, and I still check connected in that branch. Connect reports its own 2000 ms limit with the same exception type. Without the check, an unreachable host would be reported as a read timeout.

The last outcome comes from interrupt. The comment on running admits it only has an effect before the loop's first check. In that case no attempt is made, yet today the handler still receives an empty string. So result starts out as the interrupted code and is overwritten as soon as an attempt finishes. That also makes "no attempt was made" distinct from "the attempt returned nothing".

I considered posting a different what for failures, for example through an overridable error message type. That would change which case a handler's switch lands in and could break existing handlers. Adding arguments to the handler, or throwing, is not possible either, because run executes on a worker and has to end by posting. The integer slots are the one channel that every existing handler already tolerates.

I also considered folding a non-2xx status into arg1. I keep the two apart on purpose. A 404 page that arrived complete is a transport success, and a 200 page cut short by the read timeout is a transport failure with a useful status. The handler may care about either independently.

The status parsing goes into a small static method on this class. It takes the text up to the first newline, trims it (which also drops the "\r"), and splits it on single spaces. It accepts the second part only if the line starts with "HTTP/" and that part is exactly three ASCII digits. Anything else yields STATUS_UNKNOWN, which is -1. That value cannot be confused with a real code, and it also stands apart from the 0 that arg2 used to hold.

Some inputs all give -1: empty output, "garbage", and a status line with a double space. A response cut off before the first newline still parses if the code is complete, because the whole text is then treated as the line. I avoid Character.isDigit because it also accepts non-ASCII digits. A plain range check keeps Integer.parseInt safe. The method is static and package-visible, so a test can call it directly.

Two examples make the difference concrete. Suppose the router refuses the connection on the requested port. Today the handler receives obj "" with arg1 0 and arg2 0. Afterwards it receives obj "" with arg1 RESULT_CONNECT_FAILED (1) and arg2 -1. Now suppose the server answers "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n" and closes. Today that is obj with that text and zeros. Afterwards obj is identical, arg1 is RESULT_OK (0) and arg2 is 404. If a server sends "HTTP/1.1 200 OK\r\n" and then stalls, obj holds that partial text as before, with arg1 RESULT_READ_TIMEOUT (2) and arg2 200.

The constants must be usable by handlers, which may live outside the package. This class is package-private, so I declare the constants public static final. Code elsewhere can then reach them through the public subclasses, as in IadStatusTask.RESULT_OK.

Several comments need mending. The class header describes what run posts and must now mention arg1 and arg2. The comment above setSoTimeout says a stalled read lands in the IOException branch, which is no longer true. The comment on running should say what an early interrupt now reports. The new import for SocketTimeoutException is the only other supporting change. Nothing about the request itself changes: headers, port, timeouts, retry behaviour and the single attempt all stay as they are.

A test should pin down parseStatusCode on these inputs: "HTTP/1.1 200 OK\r\n…" gives 200, "HTTP/1.0 404" with no reason phrase gives 404, and "", "HTTP/1.1\r\n", "HTTP/1.1 20", "HTTP/1.1 2000 x" and a body containing " 200 " after a non-HTTP first line all give -1. With a local server socket, a test can also check the outcomes. A closed port gives arg1 1, and a server that writes a status line and then sleeps past 2000 ms gives arg1 2 with arg2 from that line. Interrupting before run gives arg1 4 with an empty obj. In every case obj must equal exactly what the current code would have delivered.

@@ -4,7 +4,9 @@
  * extend buildRequestHeader. run adds the blank line that ends the header, so anything appended
  * after a subclass's own blank line becomes the body. run makes one attempt, whether the exchange
  * succeeds or throws IOException, then posts getMessageType() with whatever was read, or an empty
- * string if nothing was.
+ * string if nothing was, as the message's obj. arg1 tells how the attempt ended (one of the
+ * RESULT_ codes) and arg2 holds the status code from the response's status line, or
+ * STATUS_UNKNOWN when none could be read.
  */
 package app.probe;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends a HTTP request to a host by means of a TCP socket.
@@ -26,10 +29,23 @@
     private final String host;
     private final Handler handler;
     /**
-     * interrupt only stops run if it lands before the loop's first check; an exchange in progress
-     * is not aborted.
+     * interrupt only stops run if it lands before the loop's first check, in which case the
+     * handler gets RESULT_INTERRUPTED; an exchange in progress is not aborted.
      */
     private boolean running = true;
+
+    /** The request was sent and the server closed the stream. */
+    public static final int RESULT_OK = 0;
+    /** The host could not be resolved or the connection could not be made within 2000 ms. */
+    public static final int RESULT_CONNECT_FAILED = 1;
+    /** The connection was made but the server stopped sending before closing the stream. */
+    public static final int RESULT_READ_TIMEOUT = 2;
+    /** Writing the request or reading the response failed after the connection was made. */
+    public static final int RESULT_IO_ERROR = 3;
+    /** The task was interrupted before any attempt was made. */
+    public static final int RESULT_INTERRUPTED = 4;
+    /** arg2 value when no HTTP status code could be read from the response. */
+    public static final int STATUS_UNKNOWN = -1;
 
     SocketRequestTask(Handler handler, String host) {
         this.handler = handler;
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Reads the status code from the status line of a raw HTTP response.
+     * @param response the response text, possibly empty or cut short.
+     * @return the three-digit status code, or STATUS_UNKNOWN if the response does not start with
+     * a readable status line.
+     */
+    static int parseStatusCode(String response) {
+        int end = response.indexOf('\n');
+        if (end < 0) {
+            end = response.length();
+        }
+        // e.g. "HTTP/1.1 200 OK" or "HTTP/1.1 404"
+        final String statusLine = response.substring(0, end).trim();
+        if (!statusLine.startsWith("HTTP/")) {
+            return STATUS_UNKNOWN;
+        }
+        final String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || parts[1].length() != 3) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < parts[1].length(); i++) {
+            final char c = parts[1].charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Runs the task.
      */
     @Override
@@ -82,15 +127,19 @@
         InputStream is = null;
         OutputStream os = null;
         Socket socket;
+        // Stays RESULT_INTERRUPTED only if interrupt lands before the first attempt.
+        int result = RESULT_INTERRUPTED;
 
         while (this.running) {
             socket = new Socket();
+            boolean connected = false;
 
             try {
-                // A 2000 ms read timeout makes a stalled read throw, which lands in the
-                // IOException branch while the bytes read so far stay in baos.
+                // A 2000 ms read timeout makes a stalled read throw SocketTimeoutException, which
+                // is reported as RESULT_READ_TIMEOUT while the bytes read so far stay in baos.
                 socket.setSoTimeout(2000);
                 socket.connect(new InetSocketAddress(host, getPort()), 2000);
+                connected = true;
                 socket.setReceiveBufferSize(8192);
                 socket.setKeepAlive(false);
 
@@ -109,8 +158,14 @@
                     read = is.read(buffer);
                 }
 
+                result = RESULT_OK;
+                this.running = false;
+            } catch (SocketTimeoutException e) {
+                // connect throws this too when its own 2000 ms limit runs out.
+                result = connected ? RESULT_READ_TIMEOUT : RESULT_CONNECT_FAILED;
                 this.running = false;
             } catch (IOException e) {
+                result = connected ? RESULT_IO_ERROR : RESULT_CONNECT_FAILED;
                 this.running = false;
             } finally {
                 DataCodec.closeQuietly(is);
@@ -128,7 +183,9 @@
         // Close output stream
         DataCodec.closeQuietly(baos);
 
-        // Notify handler
-        handler.obtainMessage(getMessageType(), output).sendToTarget();
+        // Notify handler: obj keeps the raw response text, arg1 tells how the attempt ended and
+        // arg2 holds the HTTP status code, so an error page is not mistaken for success.
+        handler.obtainMessage(getMessageType(), result, parseStatusCode(output), output)
+                .sendToTarget();
     }
 }
